The action button saves the last chosen type and mode, but a new launch of the screen always starts with the spinner on its first entry and no mode selected. The saved choice should be preselected, so that a user repeating an action does not have to pick it all over again.

When the action button is clicked, the selected spinner text is stored as last_type and the mode ("A", "B" or "none") as last_mode in the private preferences file. The only code that reads them back is onResume, and it only prints them into the status line. onCreate fills the spinner with the fixed entries alpha, beta and gamma and never selects one, so the spinner falls back to position 0. It also never touches the radio group. The saved state is shown to the user as text but is not applied to the controls.

The prefs object is already opened in onCreate before the spinner is set up, so both restores can read from it directly. The spinner restore goes right after setAdapter. It looks up the saved type in the same data array that fills the adapter and selects its index. The radio restore goes at the end of onCreate, once the buttons are wired, and checks rb_a or rb_b according to the saved mode. I match on the strings exactly as the click handler writes them instead of storing positions or ids. That way the stored format stays the same and onResume's status text stays as it is. The status view is not changed, so the scene text from onCreate still shows first.

There are some edge cases. A saved type of "none", an empty default, or any value that is not among the three entries matches nothing, so the spinner stays at alpha. A saved mode of "none" or "" leaves the group unchecked. getIdentifier returns 0 for a missing button, so I only call rg.check for a non-zero id. Android probably restores view state after onCreate on recreation, and that would still win over these preselections.

For example, if the last action saved type "gamma" and mode "B", a new launch today shows alpha and no mode. With the new code it shows gamma (index 2) with rb_b checked. With nothing saved, both cases look exactly as before. A test should pin both the restored case and the empty case.

@@ -103,6 +103,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Preselect the type saved by the last action, if it is one of the entries.
+            String savedType = prefs.getString("last_type", "");
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].equals(savedType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
         }
         if (_btnId != 0) {
             final View btn = findViewById(_btnId);
@@ -182,6 +190,17 @@
                         }
                     }
                 });
+            }
+        }
+
+        // Preselect the mode saved by the last action. "none" or nothing saved leaves the group
+        // unchecked.
+        if (rg != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && _rbAId != 0) {
+                rg.check(_rbAId);
+            } else if ("B".equals(savedMode) && _rbBId != 0) {
+                rg.check(_rbBId);
             }
         }
     }
